A form field carries a maxLength, a type and a validationMessage, but it offers no way to check or clean a value that a user types into it. Every screen that shows such a field has to re-implement "does this fit, and which message do I show", and can easily disagree with the field's own description. The field itself should answer whether a value is acceptable, give back its message when it is not, and produce a cleaned value: only digits for "number" fields, cut to the maximum length. It should also give the cleaned default to show when the form opens.

Today the class is a plain description. It holds name, maxLength, type, title, placeholder, defaultValue, validationMessage and helperText. It moves them through a Parcel in a fixed order: one string, one int, six strings. The only behaviour is the constructor's non-null checks and the creator's matching checks on read. Nothing in the class ever looks at maxLength or type after construction, and validationMessage is only stored. Callers rebuild the field from a parcel and read maxLength, type, validationMessage and helperText directly. So the rules those values stand for live wherever the form happens to be drawn.

That is the gap. The field knows that a document number is "number" with maxLength 11 and that the message is "CPF inválido". It cannot say whether "123.456.789-09" is acceptable. The natural home for that decision is the object that carries the rules, so I want the field to answer it.

The feature has three parts. The first is a yes/no check, isValid. The second is validate, which returns null for an acceptable value and the field's validationMessage otherwise, so a screen can show the message directly. The third is sanitize, which turns raw input into something the field accepts. On top of sanitize, initialValue gives the cleaned defaultValue to show when the form opens. Two small helpers carry the rules. isNumeric says whether the type is "number". hasMaxLength says whether maxLength limits anything. A private accepts(char) decides one character at a time, so isValid and sanitize cannot drift apart.

I name the "number" type with a public constant, TYPE_NUMBER, instead of repeating the literal. isNumeric compares with equalsIgnoreCase against this.type. The fields are public and not final, so type can be set to null after construction. equalsIgnoreCase(null) simply returns false, which means such a field is treated as free text rather than throwing. The same thinking applies to the other fields. Every check reads the current values on each call, so changes made through the public fields take effect at once. I add a sentence saying so to the existing comment above the fields.

For maxLength I treat only a positive value as a limit. A limit of zero would reject every non-empty value, which is probably never what a form means. A negative limit has no sensible reading either. So hasMaxLength is this.maxLength > 0, and the class header says that zero or less sets no limit. Length is measured as String.length(), in UTF-16 units, the same unit a text input's max-length setting usually counts. Cutting at that unit could in theory split a surrogate pair in free text. Numeric fields only ever hold ASCII digits, so the case that matters most is unaffected.

For the digit rule I accept only '0' to '9', not Character.isDigit. isDigit would also let through digits from other scripts, such as Arabic-Indic or full-width digits. A server expecting a plain document number probably cannot use those. This is the stricter and more predictable choice, and the header comment states it.

Empty and null input need a deliberate decision. The class has no notion of a required field: there is no flag for it in the data or in the parcel, and I am not changing the wire format. So isValid treats null and empty as acceptable and leaves "must not be empty" to the caller. The Javadoc says this plainly, so nobody reads validate as a required-field check. If I rejected empty values here, optional fields would become impossible to leave blank, and there is nothing in the description to tell the two apart.

I want validate to be more than isValid plus a lookup. A caller could set validationMessage to null through the public field. If isValid were defined as validate(value) == null, an invalid value would then look valid. So the logic lives in isValid, and validate is only isValid(value) ? null : this.validationMessage. A cleared message then yields a null message for a bad value. That is an odd state a caller created, but isValid still tells the truth.

isValid checks length first and then every character. sanitize walks the characters once. It skips those that accepts rejects and stops appending once the builder has reached maxLength, when there is a limit. Checking the limit only for accepted characters matters. Separators such as dots and dashes must not use up the budget, otherwise a formatted number would be cut short before its last digits. For null input sanitize returns null, and initialValue therefore returns null when there is no defaultValue. That matches how the class already treats defaultValue as optional, and it does not invent a stand-in value.

Take the document field: name "doc", maxLength 11, type "number", validationMessage "CPF inválido". Today a caller gets 11 and "number" and has to work out the rest. With the new methods, validate("123.456.789-09") returns "CPF inválido", since the string is 14 long and 14 > 11. validate("12345678909") returns null: it is 11 digits, not over the limit, and every character is a digit. sanitize("123.456.789-09") drops the three separators and keeps the 11 digits, giving "12345678909", which then validates. sanitize("1234567890123") gives "12345678901", because it stops after 11 digits.

A second example is a field of type "text" with maxLength 5. validate("abcdefg") returns its message because 7 > 5, and sanitize("abcdefg") gives "abcde". With maxLength 0 the same inputs validate as null and sanitize to themselves, because no limit applies and any character is accepted for a non-numeric type.

Nothing existing changes. writeToParcel, describeContents, the constructor's checks and the creator's read order stay exactly as they are, so parcels written before and after are identical. Reading back a field still gives the same maxLength, type, validationMessage and helperText. The new members are additions only. No import is needed: StringBuilder and String are in java.lang, and the file already uses the nullness annotations.

Placement follows the file's existing shape. The constant sits next to CREATOR. The small helpers follow the field declarations. validate and isValid come after describeContents. sanitize and initialValue come after the constructor, ahead of the nested creator. The header comment gains a sentence describing the new rules, because it currently presents the class as a pure carrier.

A test should pin down several things. Numeric fields accept only ASCII digits. Length above a positive maxLength is rejected and a non-positive maxLength sets no limit. Null and empty values are accepted. validate returns exactly the stored validationMessage. sanitize skips separators without counting them and cuts at maxLength. initialValue returns null when defaultValue is null. A round trip through a Parcel followed by sanitize and validate should also behave the same as on the original object, which confirms that the checks depend only on the data already carried.

@@ -3,7 +3,9 @@
  * and carries it across Android Parcels. writeToParcel and the nested creator share a fixed order
  * of one string, one int and six strings, so a change to either side must be mirrored in the
  * other. The constructor and the creator both require name, type, title and validationMessage,
- * while placeholder, defaultValue and helperText may be null.
+ * while placeholder, defaultValue and helperText may be null. The field also checks and cleans
+ * values typed into it against maxLength and type: a type of "number" takes ASCII digits only, and
+ * a maxLength of zero or less sets no limit.
  */
 package payment;
 
@@ -23,8 +25,14 @@
     @NotNull
     public static final FormFieldCreator CREATOR = new FormFieldCreator((kotlin.jvm.internal.DefaultConstructorMarker)null);
     /**
+     * Type value for fields that take digits only; compared without regard to case.
+     */
+    @NotNull
+    public static final String TYPE_NUMBER = "number";
+    /**
      * Public and not final, so callers can change values after the constructor's non-null checks
-     * have passed.
+     * have passed. The value checks below read these fields on every call, so such changes take
+     * effect at once.
      */
     public String name;
     public int maxLength;
@@ -34,6 +42,25 @@
     public String defaultValue;
     public String validationMessage;
     public String helperText;
+
+    /**
+     * True when the field takes digits only.
+     */
+    public boolean isNumeric() {
+        return TYPE_NUMBER.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when maxLength limits the value; zero or a negative number leaves the length open.
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
+    private boolean accepts(char c) {
+        // Numeric fields take ASCII digits only; other types take any character.
+        return !this.isNumeric() || (c >= '0' && c <= '9');
+    }
 
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         if (parcel == null) {
@@ -58,6 +85,33 @@
         return 0;
     }
 
+    /**
+     * True when a value typed into this field fits its maxLength and type. A null or empty value
+     * counts as fitting; whether the field may stay empty is left to the caller.
+     */
+    public boolean isValid(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        } else if (this.hasMaxLength() && value.length() > this.maxLength) {
+            return false;
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                if (!this.accepts(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when the value fits this field, otherwise the field's validationMessage.
+     */
+    @Nullable
+    public String validate(@Nullable String value) {
+        return this.isValid(value) ? null : this.validationMessage;
+    }
+
     public FormField(@NotNull String name, int maxLength, @NotNull String type, @NotNull String title, @Nullable String placeholder, @Nullable String defaultValue, @NotNull String validationMessage, @Nullable String helperText) {
         if (name == null) {
             Intrinsics.checkNotNullParameter(null, "name");
@@ -81,6 +135,38 @@
             this.validationMessage = validationMessage;
             this.helperText = helperText;
         }
+    }
+
+    /**
+     * Cleans a value for this field: drops characters the type does not accept and cuts the rest
+     * to maxLength. Dropped characters do not count toward the limit. A null value gives null.
+     */
+    @Nullable
+    public String sanitize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        } else {
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (this.accepts(c)) {
+                    if (this.hasMaxLength() && result.length() >= this.maxLength) {
+                        break;
+                    }
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * The value to show when the form opens: defaultValue cleaned by sanitize, or null when the
+     * field has no default.
+     */
+    @Nullable
+    public String initialValue() {
+        return this.sanitize(this.defaultValue);
     }
 
     public static final class FormFieldCreator implements Parcelable.Creator {
